The language-switch test checks the open and closed states of the language chooser with two nearly identical blocks of visibility assertions that differ only in which state is expected. That makes the test harder to read and easy to let drift. A failing check also gives no hint which button was wrong. The state checks should be written once and should name the view on failure.

In choosingALanguageReskinsStoresAndIsRestored, each pass of the loop taps the world button and checks that the chooser is open. It loops over CHOICES asserting View.VISIBLE for each and asserts View.INVISIBLE for R.id.world. After tapping a choice it repeats the same shape with the two constants swapped. The two blocks are mirror images, and the reader has to compare them line by line to see that. None of these assertEquals calls carries a message, unlike assertSkin, which reports "language " + code + ", view " + i. So a failure only prints something like "expected:<0> but was:<4>", with no clue whether len1, len2, len3 or world was at fault.

I want one private static helper next to assertSkin. It takes the activity and a boolean telling whether the chooser should be open, derives the expected visibility for the choices and for world, and asserts each with a message. The loop then calls it with true after tapping world and with false after tapping a choice. The ln_e image check and the assertSkin call stay where they are, between the two state checks. I considered a helper that does the whole "tap world, tap choice" sequence, since the closing lines of the test tap world and then len2. But the loop needs to assert the open state in the middle of that sequence, and folding the taps in would hide that. A state-only assertion fits the loop, and it mirrors how assertSkin already factors out the image checks.

The helper keeps every existing check. With open set to true it expects View.VISIBLE (0) for len1, len2 and len3 and View.INVISIBLE (4) for world, exactly what the first block asserts today. With false it expects 4 for the three choices and 0 for world, as the second block does. The only visible difference is in failures. Suppose len2 stayed visible after a choice. Today the test reports "expected:<4> but was:<0>". Afterwards it reports "chooser closed, choice 1 expected:<4> but was:<0>", and world failures say "chooser open, world" or "chooser closed, world". The index follows CHOICES, so choice 0 is the code 1 button, which matches the doc comment on CHOICES.

Nothing else in the file depends on these lines. The final part of the test, which taps world and len2 and launches a fresh activity, stays unchanged. The helper uses only View, CHOICES and assertEquals, all already imported or defined, so no new import is needed. I place it after assertSkin and before settings(), so the two assertion helpers sit together.

The helper's doc comment has to state the contract plainly: choices shown and world hidden while open, the reverse while closed. A later test, for example one that checks the chooser state right after launch, can then reuse it without re-deriving the constants.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Checks the chooser state: while it is open the three choices are shown and the world button
+     * is hidden, and while it is closed it is the other way round.
+     */
+    private static void assertChooser(MainActivity activity, boolean open) {
+        String state = open ? "chooser open" : "chooser closed";
+        int choices = open ? View.VISIBLE : View.INVISIBLE;
+        int world = open ? View.INVISIBLE : View.VISIBLE;
+        for (int i = 0; i < CHOICES.length; i++) {
+            assertEquals(state + ", choice " + i,
+                    choices, activity.findViewById(CHOICES[i]).getVisibility());
+        }
+        assertEquals(state + ", world", world, activity.findViewById(R.id.world).getVisibility());
+    }
+
     private static SharedPreferences settings() {
         // The preferences file that holds the stored code, read through the application so a test
         // can preset or inspect it.
@@ -85,20 +100,14 @@
         MainActivity activity = launch();
         for (int code = 1; code <= 3; code++) {
             tap(activity.findViewById(R.id.world));
-            for (int choice : CHOICES) {
-                assertEquals(View.VISIBLE, activity.findViewById(choice).getVisibility());
-            }
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.world).getVisibility());
+            assertChooser(activity, true);
             // The first choice shows ln_e in every language, so it is checked against that one
             // image.
             assertEquals(R.drawable.ln_e, image(activity.findViewById(R.id.len1)));
 
             tap(activity.findViewById(CHOICES[code - 1]));
             assertSkin(activity, code);
-            for (int choice : CHOICES) {
-                assertEquals(View.INVISIBLE, activity.findViewById(choice).getVisibility());
-            }
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.world).getVisibility());
+            assertChooser(activity, false);
             // The chosen code is stored under counter5 at once.
             assertEquals(code, settings().getInt("counter5", 0));
         }
